When the download has been paused through stopDownload, which holds the manager at 1 B/s, a later startDownload(false) only records the initial speed and never applies it. The transfer stays stalled. Restarting without full speed should resume at the configured initial speed.

stopDownload pauses the transfer by calling downloadManager.setSpeed(1). The thread and connection stay alive, and its comment says that setting a speed again, the initial speed when the app returns to the foreground, resumes the download. startDownload is the natural place for that resume. It assigns downloadManager, loads initSpeed from user info and sets currentSpeed = initSpeed, but it never passes that value to the manager. The comment above it states this outright. Only the fullSpeed branch reaches the manager, through resetSpeed, which sets 0. So startDownload(false) after a stop leaves the manager at 1, while currentSpeed claims something else. The rest of startDownload does not help. If the APK is already downloaded it skips the model, and beginDownload only starts a new transfer. It does not lift the hold.

For example, with a configured init speed of 200, initSpeed becomes 204800. After stopDownload, startDownload(false) today leaves the manager at 1, which rounds to 0 bytes per millisecond, and currentSpeed reads 204800. With the fix, the manager is set to 204800 and matches currentSpeed. For startDownload(true), both today and afterwards, resetSpeed sets currentSpeed and the manager to 0.

I apply the speed in the non-full-speed branch, beside the existing resetSpeed call, so both branches leave the manager agreeing with currentSpeed. One alternative is to re-apply the speed inside beginDownload. That would miss the case where the model is never started because the APK already exists or user info is absent. It would also not run at all for a transfer that is merely held. downloadManager is assigned a few lines earlier in the same method, so no null check is needed there.

There is one edge case. Without user info, initSpeed is 0, so the manager gets 0, which lifts the limit. That matches what currentSpeed already records, and resetSpeed uses 0 the same way. The comments above the speed assignment and in stopDownload have to say that startDownload now pushes the initial speed. A test should stop a download, call startDownload(false) and assert the manager's speed equals initSpeed. A second check should confirm that startDownload(true) still yields 0.

@@ -105,14 +105,17 @@
         subSpeed = 1024L * (UserInfoStore.instance.userInfo == null ? 0L : UserInfoStore.instance.userInfo.getDownloadSubSpeed());
         maxSpeed = 1024L * (UserInfoStore.instance.userInfo == null ? 0L : UserInfoStore.instance.userInfo.getDownloadMaxSpeed());
 
-        // currentSpeed only records the chosen value here; this method never passes it to
-        // downloadManager.
+        // currentSpeed records the chosen value and is also pushed to downloadManager below, so a
+        // call after stopDownload (which holds the transfer at 1) resumes instead of staying held.
         currentSpeed = initSpeed;
 
         // resetSpeed runs after currentSpeed was set from initSpeed, so a reset overrides the
-        // initial speed with 0, which lifts the speed limit.
+        // initial speed with 0, which lifts the speed limit; otherwise the initial speed is
+        // applied to the manager.
         if (fullSpeed) {
             resetSpeed();
+        } else {
+            downloadManager.setSpeed(currentSpeed);
         }
 
         if (downloader == null) {
@@ -226,6 +229,8 @@
     /**
      * 停止下载：限速为 1 B/s（每毫秒限额 speed/1000 取整为 0，下载线程每次读 0 字节），线程和连接保留；
      * 再设速度（回到前台时设初始速度）即继续下载
+     * startDownload(false) re-applies initSpeed and startDownload(true) sets 0, so either call
+     * resumes a transfer held here.
      */
     public void stopDownload() {
         // Cancelling and clearing the pending retry keeps it from running after the stop.
